The tips logic in the shop order screen keeps the mapping from tip type to dialog in two near-identical switches: one for the cached tips and one for freshly fetched tips. The two refund-decision branches in both order-operation callbacks also repeat the same row update. Adding a tip type or changing which dialog a type opens means editing both places in step, and the copies can silently drift. I want one mapping from tip type to dialog that both paths use, and no duplicated refund bodies. Everything the view receives must stay exactly as it is today.

Today getRefitTipsInfo first reads the cached RefitTipsBean for the current language. If that bean is not null, it runs a switch over seven tip types. Each case checks that the matching getter is non-null, calls the matching view method with the text, position, order and type, and returns. A null text breaks out of the switch and falls through to the network fetch. An unrecognised type dismisses the progress dialog and also falls through. After the fetch, onSuccess stores the new bean and then runs a second switch over the same seven types. That switch calls the same view methods with the same arguments, but it has no returns. Its default case also dismisses the progress dialog.

The two switches are the same table written twice. They differ only in the name of the bean variable, the indentation, and whether a shown text ends the method. That repetition is the weakness. The pairing of each type with its getter and its view method is the one piece of knowledge this method has, and it lives in two places. A new tip type added to one switch and forgotten in the other would show from the network but never from the cache, or the other way round. Nothing would flag it. The same risk applies to the odd pairing where "notice_shop_appeal_reply" goes to showNoticeShopRefundRefuse. Anyone who decides that should change has to find and change it twice.

I want a single private method that takes a RefitTipsBean and the position, order and type. It dispatches to the right view method and reports whether it actually showed a text. The cached path becomes one condition: if the cached bean is non-null and that method returns true, return. Otherwise it goes on to the fetch as before. The fetched path calls the same method and ignores the result, because a missing text there has never triggered anything further.

The awkward part is the default case, because it has a side effect in both paths. In the cached path, an unknown type dismisses the progress dialog and then still fetches. In the fetched path it dismisses again. If the helper dismisses and returns false for an unknown type, the cached path sees false and fetches, and the fetched path dismisses once more. That is exactly the present sequence. So the helper can own the default case without the callers knowing about it. A known type with a null text returns false without touching the dialog, which also matches both current switches.

I considered a map from type string to a small functional object holding the getter and the view call. That would read as a table. But it needs lambdas or anonymous classes for fourteen method references. Each of them still has to be spelled out, and I would have to confirm the project's language level supports the shorter form. A switch that returns a boolean stays in the file's existing style and is easy to compare against the current cases. It also keeps the null check next to the call it guards.

I also considered making the fetched path fall back to the dialog dismissal when a known type comes back without text. The progress dialog is probably left showing in that case. It may be a real gap, but it changes what the view sees, and this task is about removing duplication without altering behaviour. I keep the present outcome and leave the existing comment that a missing text there shows nothing and makes no further request.

The appeal-reply case keeps sending its text to showNoticeShopRefundRefuse. I add a short comment at that case in the helper so the choice is visible as deliberate rather than a copy slip. Whether a dedicated dialog is wanted is a separate question that would touch the contract.

Here is a worked example. Take type "notice_shop_refund_agree" with a cached bean whose refund-agree text is present. Today the cached switch calls showNoticeShopRefundAgree with that text and returns, so no fetch happens. Under the new lines the helper makes the same call and returns true, and the caller returns before addSubscribe. Now take type "notice_shop_review_reply" where the cached review-reply text is null and the fetched one is also null. Today the cached case breaks, the fetch runs, the bean is stored, and the fetched case shows nothing. With the helper, the first call returns false, the fetch runs, the bean is stored, and the second call returns false with nothing shown. Take an unknown type "foo" with a cached bean. Both today and afterwards, dismissProgressDialog is called once before the fetch and once more in onSuccess.

A null type still throws in the switch wherever it is evaluated, just as now. With a non-null cached bean it throws before the fetch. With a null cached bean it throws inside onSuccess. The helper's switch sits in the same positions in the flow, so nothing moves.

The second duplication is in the two operation callbacks. In both shopOperationOrder and shopOperationOrderRefund, the inner switch over refund_status has a "shop_refuse_refund" case and a "shop_agree_refund" case with identical bodies. Each sets the row's order info and stores the row back. Letting the refuse case fall through into the agree case expresses what the existing comment already says, that both refund outcomes update the row the same way. It removes the copy.

I keep these as a switch rather than an equals test on purpose. A switch on a null refund_status throws, while an equality helper would quietly skip the update. I do not want the refactor to change that edge. The initial mOrderList.get(position) at the top of each onSuccess stays where it is, so an out-of-range position still fails for every hand_type exactly as before. The other hand_type cases, the deletion, and the final call to the success method are untouched.

I also thought about pulling the set-order-info-and-store pair into its own helper, since it appears under "shop_confirm_service" and "shop_reply_appeal" as well. Each use is only two lines, and a helper would need the position, the row and the bean. It would save little and add another indirection to follow, so I stop at the fall-through.

No caller sees a difference. The public methods keep their signatures and the presenter's constructor is unchanged, so the factory that builds it with a DataManager and the fragment that receives it through member injection are unaffected. The new method is private. Several comments belong to the removed switch bodies. The one about break continuing to the fetch I replace with a comment at the cached condition. The one about the unrecognised type now lives in the helper's description. The note about the fetched path showing nothing on a null text stays beside the new call.

A test should pin the behaviour with a mocked DataManager and view, for each of the seven types in both the cached and the fetched paths. It should check that a present cached text shows through the expected view method and never subscribes to the tips fetch. A null cached text should lead to exactly one fetch. A null fetched text should produce no view call. An unknown type should dismiss the dialog once per path. The appeal reply should still reach showNoticeShopRefundRefuse. For the operation methods, both refund statuses must set the order info on the row, and an unrelated status must leave it alone while still notifying the view.

@@ -129,57 +129,10 @@
         // 获取缓存
         RefitTipsBean tipsBean = mDataManager.getRefitTipsInfoBean(AppUtil.isZh());
         Logger.d("获取改装提示" + "\n提示类型：" + type + "\n位置：" + position + "\n订单信息：" + refitOrderInfoBean);
-        if (tipsBean != null) {
-            // Each case returns only when its text is present; break leaves the switch and
-            // continues to the fetch below.
-            switch (type) {
-                case "notice_shop_order_delete":
-                    if (tipsBean.getNotice_shop_order_delete() != null) {
-                        mView.showNoticeShopOrderDelete(tipsBean.getNotice_shop_order_delete(), position, refitOrderInfoBean, type);
-                        return;
-                    }
-                    break;
-                case "notice_shop_refund_agree":
-                    if (tipsBean.getNotice_shop_refund_agree() != null) {
-                        mView.showNoticeShopRefundAgree(tipsBean.getNotice_shop_refund_agree(), position, refitOrderInfoBean, type);
-                        return;
-                    }
-                    break;
-                case "notice_shop_refund_refuse":
-                    if (tipsBean.getNotice_shop_refund_refuse() != null) {
-                        mView.showNoticeShopRefundRefuse(tipsBean.getNotice_shop_refund_refuse(), position, refitOrderInfoBean, type);
-                        return;
-                    }
-                    break;
-                case "notice_shop_appeal_reply":
-                    if (tipsBean.getNotice_shop_appeal_reply() != null) {
-                        mView.showNoticeShopRefundRefuse(tipsBean.getNotice_shop_appeal_reply(), position, refitOrderInfoBean, type);
-                        return;
-                    }
-                    break;
-                case "notice_shop_review_reply":
-                    if (tipsBean.getNotice_shop_review_reply() != null) {
-                        mView.showNoticeShopReviewReply(tipsBean.getNotice_shop_review_reply(), position, refitOrderInfoBean, type);
-                        return;
-                    }
-                    break;
-                case "notice_shop_review_reply_append":
-                    if (tipsBean.getNotice_shop_review_reply_append() != null) {
-                        mView.showNoticeShopReviewReplyAppend(tipsBean.getNotice_shop_review_reply_append(), position, refitOrderInfoBean, type);
-                        return;
-                    }
-                    break;
-                case "notice_shop_confirm_service_complete":
-                    if (tipsBean.getNotice_shop_confirm_service_complete() != null) {
-                        mView.showNoticeShopConfirmServiceComplete(tipsBean.getNotice_shop_confirm_service_complete(), position, refitOrderInfoBean, type);
-                        return;
-                    }
-                    break;
-                default:
-                    // An unrecognised type dismisses the progress dialog here and, having no
-                    // return, still goes on to the fetch.
-                    mView.dismissProgressDialog();
-            }
+        // Only a known type whose cached text is present ends the method here; a null text or an
+        // unrecognised type (which also dismisses the progress dialog) continues to the fetch.
+        if (tipsBean != null && showTipsText(tipsBean, position, refitOrderInfoBean, type)) {
+            return;
         }
         addSubscribe(mDataManager.fetchRefitMallShopTipsInfo()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -192,46 +145,8 @@
                         mDataManager.setRefitTipsInfoBean(refitTipsBean, AppUtil.isZh());
                         if (refitTipsBean != null) {
                             // Unlike the cached branch, a null entry here shows nothing and makes
-                            // no further request.
-                            switch (type) {
-                                case "notice_shop_order_delete":
-                                    if (refitTipsBean.getNotice_shop_order_delete() != null) {
-                                        mView.showNoticeShopOrderDelete(refitTipsBean.getNotice_shop_order_delete(), position, refitOrderInfoBean, type);
-                                    }
-                                    break;
-                                case "notice_shop_refund_agree":
-                                    if (refitTipsBean.getNotice_shop_refund_agree() != null) {
-                                        mView.showNoticeShopRefundAgree(refitTipsBean.getNotice_shop_refund_agree(), position, refitOrderInfoBean, type);
-                                    }
-                                    break;
-                                case "notice_shop_refund_refuse":
-                                    if (refitTipsBean.getNotice_shop_refund_refuse() != null) {
-                                        mView.showNoticeShopRefundRefuse(refitTipsBean.getNotice_shop_refund_refuse(), position, refitOrderInfoBean, type);
-                                    }
-                                    break;
-                                case "notice_shop_appeal_reply":
-                                    if (refitTipsBean.getNotice_shop_appeal_reply() != null) {
-                                        mView.showNoticeShopRefundRefuse(refitTipsBean.getNotice_shop_appeal_reply(), position, refitOrderInfoBean, type);
-                                    }
-                                    break;
-                                case "notice_shop_review_reply":
-                                    if (refitTipsBean.getNotice_shop_review_reply() != null) {
-                                        mView.showNoticeShopReviewReply(refitTipsBean.getNotice_shop_review_reply(), position, refitOrderInfoBean, type);
-                                    }
-                                    break;
-                                case "notice_shop_review_reply_append":
-                                    if (refitTipsBean.getNotice_shop_review_reply_append() != null) {
-                                        mView.showNoticeShopReviewReplyAppend(refitTipsBean.getNotice_shop_review_reply_append(), position, refitOrderInfoBean, type);
-                                    }
-                                    break;
-                                case "notice_shop_confirm_service_complete":
-                                    if (refitTipsBean.getNotice_shop_confirm_service_complete() != null) {
-                                        mView.showNoticeShopConfirmServiceComplete(refitTipsBean.getNotice_shop_confirm_service_complete(), position, refitOrderInfoBean, type);
-                                    }
-                                    break;
-                                default:
-                                    mView.dismissProgressDialog();
-                            }
+                            // no further request, so the result is not needed.
+                            showTipsText(refitTipsBean, position, refitOrderInfoBean, type);
                         } else {
                             // A null response is reported as an error with an empty message.
                             mView.showErrorMsg("");
@@ -243,6 +158,63 @@
                         mView.showErrorMsg(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Shows the text that tipsBean holds for type through the matching view method and returns
+     * true when it did. A known type whose text is null shows nothing and returns false; an
+     * unrecognised type dismisses the progress dialog and returns false. The cached and the
+     * fetched tips both go through this one mapping.
+     */
+    private boolean showTipsText(RefitTipsBean tipsBean, int position, RefitOrderInfoBean refitOrderInfoBean, String type) {
+        switch (type) {
+            case "notice_shop_order_delete":
+                if (tipsBean.getNotice_shop_order_delete() != null) {
+                    mView.showNoticeShopOrderDelete(tipsBean.getNotice_shop_order_delete(), position, refitOrderInfoBean, type);
+                    return true;
+                }
+                return false;
+            case "notice_shop_refund_agree":
+                if (tipsBean.getNotice_shop_refund_agree() != null) {
+                    mView.showNoticeShopRefundAgree(tipsBean.getNotice_shop_refund_agree(), position, refitOrderInfoBean, type);
+                    return true;
+                }
+                return false;
+            case "notice_shop_refund_refuse":
+                if (tipsBean.getNotice_shop_refund_refuse() != null) {
+                    mView.showNoticeShopRefundRefuse(tipsBean.getNotice_shop_refund_refuse(), position, refitOrderInfoBean, type);
+                    return true;
+                }
+                return false;
+            case "notice_shop_appeal_reply":
+                // The appeal reply text is shown through the refund-refuse dialog.
+                if (tipsBean.getNotice_shop_appeal_reply() != null) {
+                    mView.showNoticeShopRefundRefuse(tipsBean.getNotice_shop_appeal_reply(), position, refitOrderInfoBean, type);
+                    return true;
+                }
+                return false;
+            case "notice_shop_review_reply":
+                if (tipsBean.getNotice_shop_review_reply() != null) {
+                    mView.showNoticeShopReviewReply(tipsBean.getNotice_shop_review_reply(), position, refitOrderInfoBean, type);
+                    return true;
+                }
+                return false;
+            case "notice_shop_review_reply_append":
+                if (tipsBean.getNotice_shop_review_reply_append() != null) {
+                    mView.showNoticeShopReviewReplyAppend(tipsBean.getNotice_shop_review_reply_append(), position, refitOrderInfoBean, type);
+                    return true;
+                }
+                return false;
+            case "notice_shop_confirm_service_complete":
+                if (tipsBean.getNotice_shop_confirm_service_complete() != null) {
+                    mView.showNoticeShopConfirmServiceComplete(tipsBean.getNotice_shop_confirm_service_complete(), position, refitOrderInfoBean, type);
+                    return true;
+                }
+                return false;
+            default:
+                mView.dismissProgressDialog();
+                return false;
+        }
     }
 
     /**
@@ -300,9 +272,6 @@
                                 // notified.
                                 switch (refund_status) {
                                     case "shop_refuse_refund":
-                                        infoBean.setOrder_info(orderBean);
-                                        mOrderList.set(position, infoBean);
-                                        break;
                                     case "shop_agree_refund":
                                         infoBean.setOrder_info(orderBean);
                                         mOrderList.set(position, infoBean);
@@ -352,11 +321,9 @@
                         // view with the list unchanged.
                         switch (hand_type) {
                             case "refund_order":
+                                // Both refund decisions store the returned details on the row.
                                 switch (refund_status) {
                                     case "shop_refuse_refund":
-                                        infoBean.setOrder_info(orderBean);
-                                        mOrderList.set(position, infoBean);
-                                        break;
                                     case "shop_agree_refund":
                                         infoBean.setOrder_info(orderBean);
                                         mOrderList.set(position, infoBean);
